The grouped-result paging breaks when the requested page is below 1. With currentPage 0 or a negative page, the computed offset is negative, and the extractors then try to read a group at a negative index. A page past the end quietly returns an empty list, but a page before the start throws IndexOutOfBoundsException. A very large page number can also overflow the offset and land on the wrong groups. All four extractors, and so wrapShardIdQueryResults, should treat any page that does not address real groups as empty, just as they already do for pages past the end.

Each of the four extractors (getGroupSearchResult, getGroupResult, getSingleGroupSearchResult and getMGroupSearchResult) computes its offset the same way: `int start = ((queryCondition.getCurrentPage() - 1) * queryCondition.getPageSize());`. The only guard after that is `if (size > start)`. Inside the loop, `groupIndex = start + i` is checked only against the upper bound `size > groupIndex`. That handles a start at or beyond the end, but it never checks the lower bound.

Take currentPage 0 with pageSize 10 and 25 groups. The start is -10, `25 > -10` holds, and the first iteration calls `groups.get(-10)`, which throws IndexOutOfBoundsException. A negative page does the same. wrapShardIdQueryResults goes through getSingleGroupSearchResult, so the whole result wrapper fails for such a request. It does not report an empty page with the correct record and page counts. A page past the end behaves differently: page 4 of 25 groups with pageSize 10 gives start 30, `25 > 30` is false, and the list is empty. The two ends of the range are inconsistent.

The same int arithmetic has a second weakness. The product of page and page size is computed in int, so a huge currentPage can wrap around. Depending on the values, the wrapped offset can be negative, which crashes as above, or a small positive number, which silently returns groups from a page nobody asked for.

I want one helper that computes the first group index of the requested page for all four extractors. It does the multiplication in long and returns -1 when the offset is negative or does not fit in an int. Each extractor then calls it and guards with `start >= 0 && size > start`. I prefer this to clamping a low page up to page 1. Clamping would return data for a page that does not exist, and the existing behaviour for pages beyond the end is an empty list, so empty is the consistent answer. I also prefer a single helper over repeating a long cast and a range check four times, because the four copies of the offset formula are exactly how this gap spread to every extractor.

Other inputs keep their current results. For page 1 the helper gives 0, and for page 3 with pageSize 10 it gives 20, so the existing comment example (indexes 20 to 24 out of 25) still holds. With pageSize 0 the offset is 0 and the loop runs zero times, so the result is empty as before. A negative pageSize with a page above 1 now gives a negative offset and returns -1. That is still an empty list, the same as today, where the loop body never runs. getGroupResult with page 2 and pageSize 2 still reads groups 2 and 3 and collects all their documents. wrapShardIdQueryResults keeps computing recordCount and pageCount from the group list as before. Only the shard id list changes for out-of-range pages, and it is now empty where it used to throw. Its division by pageSize is unaffected.

Once start is known to lie in the range 0 to size - 1, the loop index cannot overflow in practice, because `start + i` would have to exceed Integer.MAX_VALUE while start is below the list size. So the loop bodies can stay as they are. I also update the comment that explains page counting, because it now has to cover pages below 1.

getCurrentPage and getPageSize are probably plain int getters on SolrConditions. If either returns Integer, the explicit `(long)` cast still compiles, since a cast may unbox and then widen, and the multiplication promotes the other operand to long.

Tests should pin down page 0 and a negative page on getGroupSearchResult and getGroupResult returning empty lists. wrapShardIdQueryResults with page 0 over 25 groups and pageSize 10 should give empty shard ids, recordCount 25, pageCount 3 and currentPage 0. A currentPage of Integer.MAX_VALUE with pageSize 10 should yield an empty list rather than wrapped-around data. The existing cases for pages 2, 3 and 4 should keep passing unchanged.

@@ -29,15 +29,28 @@
 
 public class SolrRepositoryUtils {
 
+    /**
+     * Index of the first group on the requested page, or -1 when the page lies before the first
+     * group or its offset does not fit in an int. The offset is computed in long so a large
+     * currentPage cannot wrap around to a wrong page.
+     */
+    private static int pageStart(SolrConditions queryCondition) {
+        long start = ((long) queryCondition.getCurrentPage() - 1) * queryCondition.getPageSize();
+        if (start < 0 || start > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) start;
+    }
+
     public static List<String> getGroupSearchResult(SolrConditions queryCondition, List<Group> groups) {
         List<String> resultList = new ArrayList<String>();
         if (!CollectionUtils.isEmpty(groups)) {
             int size = groups.size();
             // currentPage counts from 1: page 3 with pageSize 10 gives start 20, so out of 25
-            // groups the indexes 20 to 24 are returned.
-            int start = ((queryCondition.getCurrentPage() - 1) * queryCondition.getPageSize());
-            // A start at or past the group count yields an empty list.
-            if (size > start) {
+            // groups the indexes 20 to 24 are returned. Pages below 1 give no start.
+            int start = pageStart(queryCondition);
+            // A page before the first, or a start at or past the group count, yields an empty list.
+            if (start >= 0 && size > start) {
                 for (int i = 0; i < queryCondition.getPageSize(); i++) {
                     int groupIndex = start + i;
                     // Stops short on the last page when fewer than pageSize groups remain.
@@ -55,8 +68,8 @@
         List<SolrDocument> resultList = new ArrayList<SolrDocument>();
         if (!CollectionUtils.isEmpty(groups)) {
             int size = groups.size();
-            int start = ((queryCondition.getCurrentPage() - 1) * queryCondition.getPageSize());
-            if (size > start) {
+            int start = pageStart(queryCondition);
+            if (start >= 0 && size > start) {
                 for (int i = 0; i < queryCondition.getPageSize(); i++) {
                     int groupIndex = start + i;
                     if (size > groupIndex) {
@@ -119,8 +132,8 @@
         String returnField = queryCondition.getReturnFieldName();
         if (!CollectionUtils.isEmpty(groups)) {
             int size = groups.size();
-            int start = ((queryCondition.getCurrentPage() - 1) * queryCondition.getPageSize());
-            if (size > start) {
+            int start = pageStart(queryCondition);
+            if (start >= 0 && size > start) {
                 for (int i = 0; i < queryCondition.getPageSize(); i++) {
                     int groupIndex = start + i;
                     if (size > groupIndex) {
@@ -141,8 +154,8 @@
         List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
         if (!CollectionUtils.isEmpty(groups)) {
             int size = groups.size();
-            int start = ((queryCondition.getCurrentPage() - 1) * queryCondition.getPageSize());
-            if (size > start) {
+            int start = pageStart(queryCondition);
+            if (start >= 0 && size > start) {
                 for (int i = 0; i < queryCondition.getPageSize(); i++) {
                     int groupIndex = start + i;
                     if (size > groupIndex) {
